The upload value object keeps the adapter position only as text. Whoever builds it has to turn an int position into a String first, and whoever reads it has to parse that String back, coping with a missing or malformed value every time. I want the builder to accept the position directly as an int, and the object to give it back as an int. A missing or unparseable value should produce a clear "no position" result instead of an exception. The existing String setter and getter must keep working exactly as they do now.

Today the class stores `adapterViewPositionforImageUploading` as a String. The field comment says so openly: callers convert it themselves. The Builder has one setter for it, and that setter takes a String. The object has one getter, which returns that String untouched. Nothing in the class knows the value is meant to be a number. An adapter position is naturally an int, so every producer has to call something like String.valueOf before handing it over, and every consumer that needs the number has to parse it.

Parsing is where the trouble lies. A position is never checked, so build() succeeds without one and the field stays null. Integer.parseInt(null) throws NumberFormatException. So does an empty string, or text such as "3.0". Each consumer either repeats a null check and a try/catch, or risks a crash on a value that the builder happily accepted. The fix belongs in this class, because this class owns the field and already decides how it is stored.

I don't want to change the field's type to int. The main activity reads the String getter and puts its value into the uploader Intent. Whatever the service reads out of that extra therefore depends on it staying a String. Changing the field, or what the existing getter returns, would change what lands on the Intent. So the storage stays a String, the existing setter and getter stay as they are, and the int support sits on top.

On the Builder side, I add an overload of `withAdapterViewPositionforImageUploading` that takes an int and stores String.valueOf of it. Keeping the same name makes it read as the same option in a different type. Overload resolution keeps existing calls on the String version, since they pass a String today. A literal null can't bind to int, so even that still picks the String overload. Both overloads write the same field, so the Builder's rule that the last call wins still holds across the two.

On the read side, I add `getAdapterViewPositionforImageUploadingAsInt()`. It returns `NO_ADAPTER_POSITION` when the stored value is null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the same sentinel. The sentinel is a public constant on the outer class, set to -1. That matches the usual "no position" convention for adapter positions, so a caller can compare against it without inventing its own magic number.

I also add `hasAdapterViewPositionforImageUploading()`, which is true when the parsed value is zero or more. Real adapter positions are never negative. A plain boolean reads better at call sites than comparing against the sentinel, and it covers negative text other than -1 as well. I don't put validation into build() instead. The Builder's constructor comment promises that build() succeeds even with nothing set. Another receiver builds one of these objects for image removal and probably never sets a position, so a check there would break a legitimate caller.

Some concrete values. A builder given the String "3": today the getter returns "3" and the caller must parse it. With the new lines, the String getter still returns "3", the int getter returns 3, and the boolean is true. A builder given nothing: today the getter returns null, and a caller calling Integer.parseInt on it gets NumberFormatException. With the new lines the String getter still returns null, the int getter returns -1, and the boolean is false. A builder given the int 7 through the new overload stores "7", so the String getter returns "7" and the int getter returns 7.

Edge cases. Text with surrounding spaces, such as " 4 ", parses to 4 because of the trim. The String getter still returns " 4 " exactly as stored, since that getter never touches the value. Text outside the int range, like "99999999999", makes parseInt throw, so it gives the sentinel. "abc" and the empty string also give -1. A stored "-5" comes back from the int getter as -5, which is honest, while the boolean reports false. An int -1 passed through the overload is stored as "-1" and reads back as -1. That is the sentinel, which is the right meaning for a caller that passes the usual "no position" value straight through.

Several comments become inaccurate and need mending. The field comment saying callers convert the value themselves is no longer true. The class header lists the defaults, and it should also say the position can be given and read as an int. The new methods and the constant each get a short comment stating the parsing rules, so nobody has to read the body to learn that null and malformed text both map to -1.

I considered a Builder that rejects non-numeric Strings in the String setter. That would change behaviour for current callers who pass anything unusual, and the task asks that the existing String path stay exactly as it is. I also considered returning a boxed Integer that may be null. A primitive with a named sentinel fits the rest of the class better: the screen sizes are primitives with a documented default of 0. It also saves callers a null check on the way out.

The class offers no setters on the built object, and the constructor copies fields once. So the new getters can't observe later Builder changes, just like the existing ones. The int getter reads the field each time it is called. Because the field never changes after construction, repeated calls give the same answer, and no cached parsed value is needed.

A test should pin down several things. The String overload still round-trips any text unchanged. The int overload stores decimal text that both getters agree on. An unset position gives null from the String getter, -1 from the int getter and false from the boolean. Text with whitespace parses after trimming. Empty, non-numeric and out-of-range text all give -1 without throwing. Finally, when both overloads are called on one Builder, the later call decides the stored value.

@@ -3,7 +3,9 @@
  * with... calls on Builder and finish with build(), which copies every builder field into a new
  * instance. The resulting object exposes only getters, so its own API offers no way to change its
  * contents after construction. Any field that is never set keeps its Java default: null for the
- * Context and the strings, and 0 for the screen sizes.
+ * Context and the strings, and 0 for the screen sizes. The adapter position may be given either as
+ * a String or as an int, and can be read back as an int; a missing or unparseable position reads
+ * back as NO_ADAPTER_POSITION.
  */
 package com.ixvezo.vo;
 
@@ -12,6 +14,12 @@
 public class ImageUploaderServiceIntentVO {
 
     /**
+     * Returned by getAdapterViewPositionforImageUploadingAsInt() when no position was set or the
+     * stored text is not a whole number within the int range.
+     */
+    public static final int NO_ADAPTER_POSITION = -1;
+
+    /**
      * Holding the Context keeps it reachable for as long as this object is, which matters if an
      * Activity is passed in and this object outlives it.
      */
@@ -23,8 +31,9 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * The adapter position is carried as a String rather than an int, so callers convert it
-     * themselves.
+     * The adapter position is stored as a String, so text passed in is kept exactly as given. It
+     * can also be supplied as an int through the Builder and read back as an int, so callers no
+     * longer need to convert it themselves.
      */
     private String adapterViewPositionforImageUploading;
     private String selectedUserName;
@@ -81,6 +90,15 @@
             return this;
         }
 
+        /**
+         * Stores the position as its decimal text, so a value given here reads back unchanged from
+         * both getters. This and the String overload share one field; the later call wins.
+         */
+        public Builder withAdapterViewPositionforImageUploading(int adapterViewPositionforImageUploading) {
+            this.adapterViewPositionforImageUploading = String.valueOf(adapterViewPositionforImageUploading);
+            return this;
+        }
+
         public Builder withSelectedUserName(String selectedUserName) {
             this.selectedUserName = selectedUserName;
             return this;
@@ -150,10 +168,36 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the position text exactly as stored, or null if none was set.
+     */
     public String getAdapterViewPositionforImageUploading() {
         return adapterViewPositionforImageUploading;
     }
 
+    /**
+     * Parses the stored position. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, and values outside the int range, give NO_ADAPTER_POSITION instead of an exception.
+     */
+    public int getAdapterViewPositionforImageUploadingAsInt() {
+        if (adapterViewPositionforImageUploading == null) {
+            return NO_ADAPTER_POSITION;
+        }
+        try {
+            return Integer.parseInt(adapterViewPositionforImageUploading.trim());
+        } catch (NumberFormatException e) {
+            return NO_ADAPTER_POSITION;
+        }
+    }
+
+    /**
+     * True when the stored position parses to a number of zero or more, which is the range of real
+     * adapter positions.
+     */
+    public boolean hasAdapterViewPositionforImageUploading() {
+        return getAdapterViewPositionforImageUploadingAsInt() >= 0;
+    }
+
     public String getSelectedUserName() {
         return selectedUserName;
     }
